On the voucher page, one-time events are replayed when the page is rebuilt while its view model stays alive, as after a rotation. The last tap on the receive button reaches the new page again, so it claims all vouchers once more without anyone touching the button. The last claim message and the last claim success come back the same way. Each tap, message and success should be handled once. One that arrives while no page is there to take it should still reach the next page. The voucher list, the load error and the app info should keep coming back after a rebuild.

`VoucherAcquisitionVM` keeps six `MutableLiveData` fields, and they carry two different kinds of thing. `vouchers`, `error` and `appInfo` describe what the page displays. `reload`, `toast` and `receiveSuccess` describe something that happened once: a tap on the receive button, a message about a failed claim, a successful claim. A plain `MutableLiveData` does not distinguish the two, because it gives its current value to every observer that is newly registered.

That matters when the activity is recreated and the view model survives, which is what happens on a rotation unless the activity handles that configuration change itself; I still have to check that in the manifest. The new activity observes all these fields again with itself as the owner, so each field that has ever been set delivers its last value to it. For `reload` this is more than cosmetic: the comment on `reloadEvent()` says the page answers by claiming all vouchers or saying what is missing. A replayed `Unit` is therefore a second claim, or a second complaint, that the user did not ask for.

Take one tap followed by one rotation. Today the tap sets `reload` to `Unit`, the first page's observer runs, and the rebuilt page's observer receives the same `Unit` as soon as it becomes active, so one tap counts twice. With the new field type, the tap sets `pending` to true and the first observer turns it back to false before it runs. When the rebuilt page observes, `LiveData` still offers `Unit`, but `pending` is false and the page's observer is not called. A refused claim whose message is "Already claimed" behaves likewise: today the message appears again after the rotation, and afterwards it appears once.

I put this in a small private `MutableLiveData` subclass, `OneShotLiveData`, and use it for the three event fields only. The accessors keep returning `LiveData<Unit>`, `LiveData<String>` and `LiveData<Boolean>`, so the activity's `observe` calls compile as they are. Switching the events to a `SharedFlow` would change those return types and force the activity to collect instead. Resetting each value to null after use would make the types nullable and rely on the page remembering to do the reset.

The flag is raised in `setValue`, and that is enough for both ways of publishing. `onReceiveClick` uses the `value` setter directly, while the claim results go through `postValue`, which calls `setValue` on the main thread later. Observers run on the main thread as well, so `pending` can be an ordinary boolean without an atomic wrapper. It is cleared before the page's observer is called, so an event raised from inside that observer is kept and not wiped afterwards.

An event must not get lost either. If a claim finishes after the old page is destroyed and before the new one observes, `setValue` leaves `pending` true with nobody to take it, and the new page then receives it once. A page that is merely stopped receives it when it starts again, because the underlying `LiveData` still holds back delivery until the owner is active.

There are two limits. With several observers on one event, only the first to run would get it; the activity registers one for each, and the class comment says it is meant for one. The page's observer is also wrapped, so passing it to `removeObserver` would not detach it. The activity observes with itself as the owner, so the wrapper goes away when the activity is destroyed. `error` stays a plain `MutableLiveData` on purpose, since a page rebuilt after a failed load may still need to show the failure.

A test should observe `reloadEvent()` with one lifecycle owner, call `onReceiveClick()`, destroy that owner, observe with a second one and expect no call, then click again and expect exactly one. It should also click with no observer registered and expect the first observer to receive that click once. The same pair of checks is worth having for the message and the success result, and `vouchersLiveData()` should be shown to deliver its list to a second owner as well.

@@ -1,8 +1,10 @@
 package com.torvenix.bamenshenqi.appcenter.vm.task
 
 import android.text.TextUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.torvenix.bamenshenqi.appcenter.data.bean.cashflow.GameVouchersBean
 import com.torvenix.bamenshenqi.appcenter.repo.AppRepo
@@ -20,22 +22,27 @@
 class VoucherAcquisitionVM : BaseViewModel() {
 
     private val repo by lazy { AppRepo() }
-    private val reload = MutableLiveData<Unit>()
+    private val reload = OneShotLiveData<Unit>()
     private val vouchers = MutableLiveData<GameVouchersBean?>()
     private val error = MutableLiveData<Throwable>()
-    private val toast = MutableLiveData<String>()
-    private val receiveSuccess = MutableLiveData<Boolean>()
+    private val toast = OneShotLiveData<String>()
+    private val receiveSuccess = OneShotLiveData<Boolean>()
     private val appInfo = MutableLiveData<AppInfoEntity?>()
 
-    /** The page's receive button: the page then claims all vouchers or says what is missing. */
+    /**
+     * The page's receive button: the page then claims all vouchers or says what is missing. Each
+     * click is delivered once, so a rebuilt page does not claim again by itself.
+     */
     fun reloadEvent(): LiveData<Unit> = reload
 
     fun vouchersLiveData(): LiveData<GameVouchersBean?> = vouchers
 
     fun errorLiveData(): LiveData<Throwable> = error
 
+    /** The message of a refused or failed claim, delivered once. */
     fun toastLiveData(): LiveData<String> = toast
 
+    /** A claim that went through, delivered once. */
     fun receiveSuccessLiveData(): LiveData<Boolean> = receiveSuccess
 
     fun appInfoLiveData(): LiveData<AppInfoEntity?> = appInfo
@@ -81,4 +88,30 @@
             else toast.postValue(convertException(it).errorMsg)
         }.collect { receiveSuccess.postValue(true) }
     }
+
+    /**
+     * Hands each value to its observer once. A page rebuilt after a rotation observes again and gets
+     * only what no page has taken yet, not the last click or message a second time. Meant for a
+     * single observer.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        /** True from the moment a value is set until an observer takes it. Main thread only. */
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        /** postValue ends up here too, on the main thread. */
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
